Filling a region and undoing it fail quietly and can leave the undo history wrong. A fill records its undo entry before anything is painted. If the flood fill then fails, the record stays anyway, so the next Undo tap reverts a fill that never happened. The failure itself is only a bare stack trace with no word on where or why. Undo has the same problem: failures, entries it cannot replay, and points outside the current image give no useful message. A failed fill should leave both the image and the undo history untouched and say what went wrong.

The fill overload of convertImageToCountours does three things in order. It reads the pixel under the tap, pushes an UndoStackElementColor with that old color, and only then paints, either by drawing a stored contour filled or by flood-filling. The flood fill sits in a try whose catch only calls e.printStackTrace(). Execution then carries on and returns a fresh RGB_565 copy of an image that was never changed, while the undo record of a fill that did not happen stays behind.

The pixel read has its own odd fallback. It starts as int pixel = 1 inside a try with an empty catch. If that read ever failed, the recorded "old color" would be red 0, green 0, blue 1, a color the image never had, and undo would later flood that color over the region. In practice the read cannot fail, because the method has already bounds-checked x and y and called getPixel at the same coordinates to test for Color.BLACK. So the empty catch only hides a bogus default. I will read the pixel directly and say in a comment why that is safe.

The main fix is to record the undo entry only after the new bitmap exists. If the flood fill throws, I log the failure with the tapped coordinates and return the caller's bitmap unchanged, with no record pushed. I put the AddElement call right after matToBitmap, just before the return. That also covers the cases that already propagate as exceptions, a throwing drawContours or matToBitmap: they now leave no record behind either. The record's content does not change. It still holds x, y and the color read before painting, so UndoClicked floods that color back from the same point exactly as before.

I considered keeping the early record and removing it on failure. That would need a pop or remove operation on UndoManager, which lives elsewhere and whose interface I should not assume. Moving the record later needs nothing new and is easier to reason about.

UndoClicked has three silent paths. The outer catch only prints a stack trace. A record that is neither a color nor a line record quietly returns the input. And a color record whose point lies outside the current image reaches floodFill. OpenCV probably rejects an out-of-range seed there with an exception, and the catch swallows it. I add an explicit bounds check against imageMat.cols() and imageMat.rows() with a warning that names the point and the image size. I also warn, by class name, when the record type is unsupported, and I give the catch a message saying the undo failed and the image is unchanged. All three paths still return the input bitmap exactly as today, so the main activity, which sets the returned bitmap on its image view, sees the same result. While there, I cast the color record once into a local instead of three times in the floodFill call.

The messages go through android.util.Log under a single TAG constant, which needs one import. The rest of the file already depends on the Android runtime, so the unit test harness must already provide it.

Here are two examples. First, take a tap at (10, 20) on a 100x100 drawing where no stored contour contains the point and floodFill throws. Today one color record is pushed, a stack trace prints, and an unchanged RGB_565 copy comes back. With the change, nothing is pushed, an error names (10.0, 20.0), and the original bitmap object is returned. Second, take a color record at x = 150 replayed on a 100x100 image. Today it probably ends in a swallowed OpenCV exception and returns the input. Now it returns the input after a warning that mentions 150.0 and 100x100.

One difference is visible to callers: a failed flood fill now returns the same bitmap instance rather than a new RGB_565 bitmap, so the output is no longer quantized and the undo history is untouched. Successful fills return the same image as before. A test should pin down that a successful fill adds exactly one undo record and that its color is the pixel's pre-fill color. It should also check that undo with a record outside the image returns the input bitmap unchanged. The contour count read by getContoursCount is not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.melsavel.colorify.UndoManager.UndoManager;
 import com.melsavel.colorify.UndoManager.UndoStackElement;
@@ -44,6 +45,8 @@
      * outlining.
      */
     MatOfInt4 hierarchy = new MatOfInt4();
+
+    private static final String TAG = "ImageManagement";
 
     ImageManagement(Context context) {}
 
@@ -316,19 +319,12 @@
         // Drops alpha so drawing and floodFill work on three channels.
         Imgproc.cvtColor(imgToChange, imgToChange, Imgproc.COLOR_RGBA2RGB);
 
-        int pixel = 1;
-        try {
-            pixel = bitmap.getPixel((int) x, (int) y);
-        } catch (Exception e) {
-        }
+        // The bounds check above keeps this read in range; it is the color an undo restores.
+        int pixel = bitmap.getPixel((int) x, (int) y);
         int red = Color.red(pixel);
         int green = Color.green(pixel);
         int blue = Color.blue(pixel);
         boolean filledContour = false;
-
-        // Recorded before painting, so UndoClicked can flood the previous color back from the same
-        // point.
-        UndoManager.getInstance().AddElement(new UndoStackElementColor(x,y,new Scalar(red,green,blue)));
         Point pointToColor = new Point(x,y);
         MatOfPoint2f matOfPoint2f = null;
         Scalar newColor = new Scalar(color1, color2, color3);
@@ -351,7 +347,9 @@
             try {
                 Imgproc.floodFill(imgToChange, mask, new Point(x,y), newColor);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing was painted, so no undo record is left behind and the input comes back.
+                Log.e(TAG, "Flood fill at (" + x + ", " + y + ") failed; image left unchanged", e);
+                return bitmap;
             }
         }
 
@@ -361,6 +359,9 @@
 
         Utils.matToBitmap(imgToChange, obitmap, true);
 
+        // Recorded only once the filled image exists, so UndoClicked floods the previous color
+        // back from the same point and never reverts a fill that did not happen.
+        UndoManager.getInstance().AddElement(new UndoStackElementColor(x,y,new Scalar(red,green,blue)));
         return obitmap;
     }
     /**
@@ -379,9 +380,17 @@
                 return bitmap;
             }
             if (element instanceof UndoStackElementColor) {
+                UndoStackElementColor colorElement = (UndoStackElementColor) element;
+                // A record taken on an image of another size cannot be replayed here.
+                if (colorElement.xCoordinate < 0 || colorElement.xCoordinate >= imageMat.cols() ||
+                        colorElement.yCoordinate < 0 || colorElement.yCoordinate >= imageMat.rows()) {
+                    Log.w(TAG, "Undo point (" + colorElement.xCoordinate + ", " + colorElement.yCoordinate
+                            + ") lies outside the " + imageMat.cols() + "x" + imageMat.rows() + " image; nothing reverted");
+                    return bitmap;
+                }
 
                 Imgproc.cvtColor(imageMat, imageMat, Imgproc.COLOR_RGBA2RGB);
-                Imgproc.floodFill(imageMat, mask, new Point (((UndoStackElementColor) element).xCoordinate,((UndoStackElementColor) element).yCoordinate), ((UndoStackElementColor) element).colorOfElement);
+                Imgproc.floodFill(imageMat, mask, new Point (colorElement.xCoordinate, colorElement.yCoordinate), colorElement.colorOfElement);
 
                 Bitmap obitmap = Bitmap.createBitmap(imageMat.cols(), imageMat.rows(), Bitmap.Config.RGB_565);
                 Utils.matToBitmap(imageMat, obitmap, true);
@@ -391,10 +400,11 @@
                 System.gc();
                 return ((UndoStackElementLine) element).getBitmap();
             }
+            Log.w(TAG, "Undo record of type " + element.getClass().getSimpleName() + " is not supported; nothing reverted");
             return bitmap;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Undo failed; image left unchanged", e);
         }
 
         return bitmap;
